In the popup for a player's own holding, the set of destroyable holding types is written down twice: once to decide whether a destroy button appears, and again to choose the confirmation that opens. If the two drift apart, the player gets a button that only closes the popup, or no button at all. We want one description of what each holding type offers, covering both the button and its effect. Button order, labels, ids, confirmations and closing behaviour stay as they are. A destroy click for a type that offers no destroy may simply be ignored.

The popup answers two questions about a holding: which buttons it shows, and what each button does. Today those answers live apart. canDestroy compares holdingType with GlobalMapView.COLONY, GlobalMapView.MILITARY_POST and GlobalMapView.TRADE_POST, and getButtons adds the destroy button when it returns true. The inner switch in onClick then names the same three types again to choose between showDestroyColonyDialog, showDestroyCommersialPointDialog and showDestroyMilitaryPointDialog.

The two lists agree now, so no player sees a fault. The weakness is that nothing holds them together. If someone extends canDestroy with a fourth type and forgets the switch, the click lands in the inner default branch, which does nothing, and then dismiss runs. The player presses destroy, the popup disappears, and no confirmation follows. If someone extends the switch alone, the new branch cannot be reached from the popup, because the button is never created.

Neither mistake gives a compile error, since holdingType is a plain int and the default branch swallows whatever it does not know. So I want the type, the button and the controller call to sit in one definition, and I want both getButtons and onClick to read from it.

I use a private enum, HoldingAction, nested in the dialog. It has GO_THERE and one destroy constant for each of the three types. Each constant carries a button id, a label resource and a required holding type, and implements perform with its own controller call. Because perform is abstract, a new constant cannot compile without saying what it does, which is exactly the half that is easy to forget today.

A smaller step would be to keep the go-there button as it is and map only the three destroyable types to their confirmations. That removes the duplicate list, but getButtons still needs one hand-built button plus one conditional button, and onClick still needs a switch on view ids. Treating going there as an action too lets both methods follow one rule. Dropping canDestroy and showing the destroy button whenever the switch has a case is no answer either, because a switch cannot be asked which cases it has.

The required type is an Integer, with null meaning that the action suits any holding. I prefer that to a reserved number, because a reserved int could coincide with a real holding type, and I would have to check every constant to rule that out. In isOfferedFor the null test comes first, so the comparison with the int parameter only unboxes a real value.

All three destroy constants share ViewConstants.DESTROY_BUTT_ID, just as the single destroy button does now. A lookup by button id alone would therefore always find the first destroy constant, and a military post would open the colony confirmation. findOfferedAction has to match both the id and the holding type. This is the easiest thing to get wrong here, so I state it in the comment on that method.

Take a colony with id "17" at x 4 and y 9. Under the present lines canDestroy is true, so the list holds go-there and then destroy, and a destroy click calls showDestroyColonyDialog("17", 4, 9), dismisses, and passes the click to the base handler. Under the new lines GO_THERE and DESTROY_COLONY are the only constants offered, in that order. The click finds DESTROY_COLONY, makes the same call with the same values, dismisses, and forwards the click.

Now take a holding whose type is none of the three. Today canDestroy is false and only go-there is listed; pressing it calls visitHolding with the id and 1, then dismisses without calling the base handler. With the enum, the three destroy constants fail isOfferedFor and GO_THERE passes, so the list again has one button. The click performs the same visit, dismisses, and stops there, because the base handler is only called for the destroy button id.

One path does differ. If a click with the destroy id arrives for a type that offers no destroy, the present code opens nothing, yet still dismisses and calls the base handler. findOfferedAction returns null in that case, and onClick returns at once. Since getButtons creates no such button for that type, a player should not be able to reach this path, and ignoring a click for an action that was never offered is the more honest result.

Timing matters as much as before. getButtons must call initParams before anything asks about the holding type, because that is where holdingType, id and the coordinates are read from the arguments. I keep it as the first statement. perform reads the fields from the dialog when the click happens, so the enum constants hold no state of their own, which they must not, being shared by every dialog instance.

The order of the constants now decides the order of the buttons, so GO_THERE comes first, as the go-there button does today. Creating a button is the same three steps for either kind, so a small createButton helper sets the id and the label text from the action. The comments that mention canDestroy would become false, in the description at the top, on holdingType and at the start of getButtons, so they have to change along with it.

Nothing outside the class should need to follow. The controller factory creates a MyHoldingDialogController for this dialog class and the global map controller refers to the class itself, and neither depends on how the popup picks its actions. The enum is private, the overridden signatures stay the same, and the ids and label resources are the ones already in use.

A test should pin down the pairing for each type: a colony, a trade post and a military post each give two buttons, go-there first, and a destroy click reaches that type's own confirmation with the id and coordinates from the arguments. The military post is the most valuable case, since its constant comes last among those sharing a button id. A type outside the three should give only go-there, and a go-there click should visit once and dismiss. I would also check that a destroy click with such a type opens no confirmation and leaves the popup alone.

@@ -3,8 +3,8 @@
  * coordinates, distance, a title built from the holding type and number, and go-there and optional
  * destroy buttons. initView fills coordinates, distance and title before handing over to the
  * terrain-bonus base class, which reads the special resource and bonuses through the overridden
- * getters. getButtons first loads the holding id, coordinates and type from the arguments;
- * canDestroy and onClick then depend on those fields.
+ * getters. getButtons first loads the holding id, coordinates and type from the arguments; the
+ * buttons offered and the calls made in onClick then follow HoldingAction for that type.
  */
 package org.pelrirel.android.v6.mvc.view.map.personal.possesions;
 
@@ -32,14 +32,67 @@
 		TerrainBonusesAbstractDialog<MyHoldingDialogEntity, MyHoldingDialogController> {
 
 	/**
+	 * What the player can do with a holding from this popup. Each action carries its button, the
+	 * holding type it is offered for and the controller call behind it. Only holding types with a
+	 * destroy action here can be destroyed. Buttons follow the order of the constants.
+	 */
+	private enum HoldingAction {
+		GO_THERE(ViewConstants.GO_THERE_BUTT_ID, R.string.map_my_holding_go_there_button, null) {
+			@Override
+			void perform(MyHoldingDialog dialog) {
+				// Visits the holding by its string id from the arguments.
+				dialog.controller.visitHolding(dialog.id, 1);
+			}
+		},
+		DESTROY_COLONY(ViewConstants.DESTROY_BUTT_ID, R.string.map_my_holding_destroy_button,
+				GlobalMapView.COLONY) {
+			@Override
+			void perform(MyHoldingDialog dialog) {
+				dialog.controller.showDestroyColonyDialog(dialog.id, dialog.x, dialog.y);
+			}
+		},
+		DESTROY_TRADE_POST(ViewConstants.DESTROY_BUTT_ID, R.string.map_my_holding_destroy_button,
+				GlobalMapView.TRADE_POST) {
+			@Override
+			void perform(MyHoldingDialog dialog) {
+				dialog.controller.showDestroyCommersialPointDialog(dialog.id, dialog.x, dialog.y);
+			}
+		},
+		DESTROY_MILITARY_POST(ViewConstants.DESTROY_BUTT_ID, R.string.map_my_holding_destroy_button,
+				GlobalMapView.MILITARY_POST) {
+			@Override
+			void perform(MyHoldingDialog dialog) {
+				dialog.controller.showDestroyMilitaryPointDialog(dialog.id, dialog.x, dialog.y);
+			}
+		};
+
+		private final int buttonId;
+		private final int labelId;
+		/** The only holding type the action is offered for; null when any type will do. */
+		private final Integer requiredType;
+
+		HoldingAction(int buttonId, int labelId, Integer requiredType) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.requiredType = requiredType;
+		}
+
+		boolean isOfferedFor(int type) {
+			return requiredType == null || requiredType == type;
+		}
+
+		abstract void perform(MyHoldingDialog dialog);
+	}
+
+	/**
 	 * Shown as the coordinates in initView; read from the model, unlike x and y, which come from
 	 * the arguments.
 	 */
 	private int capitalX;
 	private int capitalY;
 	/**
-	 * Set only by initParams, which getButtons calls; before that it is zero and canDestroy
-	 * returns false.
+	 * Set only by initParams, which getButtons calls; before that it is zero and no destroy
+	 * action is offered.
 	 */
 	private int holdingType;
 	private String id;
@@ -73,10 +126,17 @@
 		super.initView(dialogView);
 	}
 
-	private boolean canDestroy() {
-		// Only colonies, military posts and trade posts can be destroyed; any other type gets no
-		// destroy button.
-		return holdingType == GlobalMapView.COLONY || holdingType == GlobalMapView.MILITARY_POST || holdingType == GlobalMapView.TRADE_POST;
+	/**
+	 * Returns the action behind the given button for this holding, or null when none is offered.
+	 * The destroy actions share one button id, so the holding type has to match as well.
+	 */
+	private HoldingAction findOfferedAction(int buttonId) {
+		for (HoldingAction action : HoldingAction.values()) {
+			if (action.buttonId == buttonId && action.isOfferedFor(holdingType)) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	private void hideTerrainDescription(View dialogView) {
@@ -91,6 +151,13 @@
 		id = arguments.getString("holdingId");
 		holdingType = arguments.getInt("holdingType");
 
+	}
+
+	private Button createButton(HoldingAction action) {
+		Button button = new IOButton(getActivity());
+		button.setId(action.buttonId);
+		button.setText(getRealString(action.labelId));
+		return button;
 	}
 
 	private void initDistance(View dialogView) {
@@ -152,21 +219,14 @@
 
 	@Override
 	protected List<Button> getButtons() {
-		// Must run first: canDestroy below and the ids and coordinates used in onClick come from
-		// these arguments.
+		// Must run first: the holding type checked below and the id and coordinates used by the
+		// actions come from these arguments.
 		initParams();
-		// Capacity two holds the go-there button and the optional destroy button.
-		ArrayList<Button> buttonsList = new ArrayList<Button>(2);
-		Button goThereButton = new IOButton(getActivity());
-		goThereButton.setId(ViewConstants.GO_THERE_BUTT_ID);
-		goThereButton.setText(getRealString(R.string.map_my_holding_go_there_button));
-		buttonsList.add(goThereButton);
-
-		if (canDestroy()) {
-			Button destroyButton = new IOButton(getActivity());
-			destroyButton.setId(ViewConstants.DESTROY_BUTT_ID);
-			destroyButton.setText(getRealString(R.string.map_my_holding_destroy_button));
-			buttonsList.add(destroyButton);
+		List<Button> buttonsList = new ArrayList<Button>();
+		for (HoldingAction action : HoldingAction.values()) {
+			if (action.isOfferedFor(holdingType)) {
+				buttonsList.add(createButton(action));
+			}
 		}
 		return buttonsList;
 	}
@@ -179,36 +239,16 @@
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		switch (viewId) {
-		case ViewConstants.GO_THERE_BUTT_ID:
-			// Visits the holding by its string id from the arguments.
-			controller.visitHolding(id, 1);
-			dismiss();
-			break;
-		case ViewConstants.DESTROY_BUTT_ID:
-			// Chooses the confirmation dialog by holding type; an unknown type opens nothing but
-			// still dismisses.
-			switch (holdingType) {
-			case GlobalMapView.COLONY:
-				controller.showDestroyColonyDialog(id, x, y);
-				break;
-			case GlobalMapView.TRADE_POST:
-				controller.showDestroyCommersialPointDialog(id, x, y);
-				break;
-			case GlobalMapView.MILITARY_POST:
-				controller.showDestroyMilitaryPointDialog(id, x, y);
-				break;
-
-			default:
-				break;
-			}
-			dismiss();
+		HoldingAction action = findOfferedAction(v.getId());
+		if (action == null) {
+			// Not a button this holding offers, so the popup stays open.
+			return;
+		}
+		action.perform(this);
+		dismiss();
+		if (action.buttonId == ViewConstants.DESTROY_BUTT_ID) {
 			// Unlike go-there, destroy also passes the click to the base handler after dismissing.
 			super.onClick(v);
-			break;
-		default:
-			break;
 		}
 	}
 
